The playlist rows answer the two list-diffing questions the wrong way round. A song that keeps its id but changes in some other field counts as a different row, so the list has to replace it instead of updating it. A row whose video alone has changed counts as unchanged and can keep showing old data. Comparing a playlist row with another kind of row in the item check throws a ClassCastException. Rows should be matched by their playlist song, refreshed when the song or its video differs, and simply not match rows of another type.

The two comparison methods in PlaylistVideoAdapterItem have names that describe two questions. isSameItemAs should say whether two rows stand for the same entry, and isSameContentAs should say whether that entry still looks the same. At present the bodies answer them in reverse: isSameContentAs compares only song.id, while isSameItemAs demands that the whole song is equal. The id is the natural identity of a playlist song, and full equality is the natural test for content, so the cause is a plain mix-up of the two criteria.

The mix-up matters because a list diff normally asks the identity question first and the content question only for rows that matched. With the present bodies, any pair that passes the identity check already has equal songs, so the id comparison that follows adds practically nothing. The content check can therefore almost never report a change, and a row is either left alone or treated as a removal plus an insertion. I assume the list code uses the methods in this usual order, which is probably so given their names and the header comment.

Take an old row whose song has id 7 and a new row whose song also has id 7 but differs in another field. Today isSameItemAs returns false, because the songs are not equal, and isSameContentAs returns true, because 7 equals 7. Both answers are wrong. With the criteria put right, isSameItemAs returns true and isSameContentAs returns false, which is exactly the combination that asks for a refresh of the existing row.

Merely exchanging the two bodies would leave a second gap, because neither method looks at video. If both rows carry an equal song with id 7 but the new one has a different Video, both methods return true today, and the row can stay bound to the old video. The item is built from a video as well as a song, so the content check has to compare both. In that example isSameItemAs still returns true, while isSameContentAs becomes false.

The third fault is the unconditional cast in isSameItemAs. A playlist row compared with any other ListItem throws a ClassCastException instead of returning false, even though the parameter type allows every ListItem. The content check already guards itself with an is test, so I use the same form in both methods. A row of another type is then never the same item, and it never has the same content either.

I considered using the data class equality for the content check, since it looks like the shortest way. It would also compare isFavoriteObservable, canBePlayed and the two click listeners. The presenter passes the result of favoritesDao.isFavorite(video.id) for each item, and that call probably returns a new Observable every time, so equal rows would look changed on every load and be bound again for nothing. The streams deliver their own updates to a bound row, so I leave them out and say so beside their declarations. The listeners are ignored by both methods today, and they stay ignored.

The check on song and video relies on how PlaylistSong and Video define equality. The song is already compared with == today. For Video I expect value equality, but that still has to be checked. If it turned out to be reference equality, the result would be some extra rebinding and not a stale row. It is also worth confirming that a video added twice to a playlist gets two song ids, because the id now decides the identity of the row.

Tests should pin down four pairs: equal song and video, where both methods return true; the same id with a changed song, and the same song with a changed video, where only isSameItemAs returns true; and songs with different ids, where both return false. One more case should pass an item of another type to both methods and expect false without an exception. The first pair should use distinct Observable instances, so that nobody later brings the streams into the comparison. The header comment should also state which question each method answers, so that the criteria do not get exchanged again.

@@ -1,8 +1,11 @@
 /*
  * Wraps one playlist song and its video as a list row, turning taps on the row and on its more
- * button into emissions on the two given click listeners. List diffing relies on the two
- * comparison methods, and the hand-written hashCode and toString cover every constructor property
- * plus the fixed select-mode flag.
+ * button into emissions on the two given click listeners.
+ *
+ * List diffing relies on the two comparison methods: isSameItemAs tells whether two rows stand for
+ * the same playlist song, and isSameContentAs tells whether they also show the same data. The
+ * hand-written hashCode and toString cover every constructor property plus the fixed select-mode
+ * flag.
  */
 package app.playlist2
 
@@ -18,6 +21,8 @@
     val song: PlaylistSong,
     val videoClick: ClickListener<Video>,
     val actionItemClick: ClickListener<PlaylistSong>,
+    // The two streams below report live state and may be new objects for every item, so the list
+    // comparisons leave them out.
     override val isFavoriteObservable: Observable<Boolean>,
     val canBePlayed: Observable<Boolean>
 ): BaseVideoAdapterItem() {
@@ -37,15 +42,17 @@
     }
 
     override fun isSameContentAs(item: ListItem): Boolean {
-        // Items of another type never match; otherwise only the song ids are compared.
-        return item is PlaylistVideoAdapterItem && item.song.id == song.id
+        // Items of another type never match. The row is built from both the song and its video, so
+        // a difference in either one has to refresh it.
+        return item is PlaylistVideoAdapterItem &&
+            item.song == song &&
+            item.video == video
     }
 
     override fun isSameItemAs(item: ListItem): Boolean {
-        // The cast throws ClassCastException for an item of another type; a match then needs the
-        // whole song to be equal.
-        val (_, song1) = item as PlaylistVideoAdapterItem
-        return song == song1
+        // Items of another type never match. The song id alone identifies the row, so a song that
+        // changed in any other field is still the same item.
+        return item is PlaylistVideoAdapterItem && item.song.id == song.id
     }
 
     // The constant isSelectMode flag takes part in the hash and the text form.
